A fragment can be tied to only one sub-page of its parent tab today. The visibility check for the sound and info tabs compares the tab's stored sub-page with a single fragment index. A fragment that serves two sub-pages of the same tab, such as a shared header or a screen reused under two entries, is reported invisible on all but one of them. Visibility-dependent work such as toolbar setup is then skipped there.

Fragments should be able to declare several sub-pages of their parent tab. Existing fragments that declare one index must behave exactly as now.

The base fragment decides visibility in two steps. isParentTabSelected compares the selected tab with getParentTabIndex. isVisibleInParentTab then switches on the parent tab index. For the sound tab it reads getSoundTabState, and for the info tab it reads getInfoTabState. In both cases it returns true only when that stored value equals getFragmentTabIndex. The sleep-tracking case returns true unconditionally, and every other index, including the default -1, falls through to false.

The weakness is that getFragmentTabIndex returns one int. A fragment that is really shown on two sub-pages of the sound tab, or two sub-pages of the info tab, can only name one of them. On the other sub-page, isFragmentVisible answers false even though the fragment is on screen. InfoFragment already gates hideBackButton on isFragmentVisible, so callers do act on this answer. A wrong false means toolbar work is silently skipped.

I want fragments to be able to declare a set of sub-pages. A fragment should count as visible in its parent tab when the stored sub-page is any member of that set. The single-index method has to keep working untouched. AboutThisAppFragment and FaqFragment override getFragmentTabIndex today, and they must get exactly the same answers afterwards.

The way to do that is a new protected method returning an int array. Its default implementation wraps getFragmentTabIndex in a one-element array. Fragments that override only the old method then flow through the new path with the same single value. Fragments that need more override the array method instead. The visibility switch stops comparing tabState with getFragmentTabIndex directly and asks a small private helper whether tabState is among the declared indices.

I considered a few alternatives. One is to make getFragmentTabIndex return a bitmask. That would break every existing override, because they return plain indices, and bitmask semantics would clash with the -1 default. Another is an overload of isVisibleInParentTab that subclasses override wholesale. That pushes the MainTabsState lookups into every subclass and duplicates the per-tab switch. The array keeps the switch in one place and only widens what a fragment may declare.

The helper loops over the array rather than converting to a collection. The file uses no collections today, and a primitive loop avoids boxing. If a subclass returns null, the helper answers false instead of throwing. That is the same answer an empty array gives, and it matches the switch's existing stance that anything unrecognised is not visible.

Two examples show the behaviour. Take a fragment whose parent tab is INDEX_TAB_INFO, which overrides only getFragmentTabIndex to return 1, while the info tab state is 1. Under the present lines, tabState == getFragmentTabIndex gives 1 == 1, so the result is true. Under the new lines, the default array is {1}, the helper finds 1, and the result is true again. With the info tab state at 2, both versions return false. Now take a fragment in the sound tab that overrides the array method to return {0, 2}, with the sound tab state at 2. Today it could only have returned one of those from getFragmentTabIndex. If that was 0, the answer is false. With the new lines the helper finds 2 in the array and the answer is true. With the state at 1, the answer is false because 1 is in neither position.

The default -1 case needs a look. A fragment that overrides nothing gets the array {-1}. It matches only if the sound or info tab ever stores -1 as its sub-page, which is exactly when the present comparison against -1 would also match. The behaviour is therefore identical. The sleep-tracking case does not consult the indices at all, and the default branch still returns false, so neither changes.

The sleep-tracking branch stays as it is. Its comment says that tab has no sub-pages, and MainTabsState exposes only getSoundTabState and getInfoTabState as far as this class uses it. The new method's documentation therefore says plainly that only the sound and info tabs read the declared indices. A subclass author should not expect a sleep-tracking fragment to become invisible by declaring a narrow set.

Several comments become false or incomplete and need rewording. The header comment says a fragment is visible when the stored sub-page equals the fragment's own index. It should now say that the stored sub-page must be one of the sub-pages the fragment declares, and it should name both methods. The inline comment in the sound case says "equals this fragment's index" and needs the same change. The Russian doc above isVisibleInParentTab gets an English line explaining the any-of rule. getFragmentTabIndex gets a short doc saying it supplies the default single index and that the base returns -1.

The log lines in both cases print the fragment state. They now print Arrays.toString of the declared indices, so a single-index fragment logs "[1]" where it used to log "1". That needs java.util.Arrays imported. The change only affects the Timber info output, which nothing parses, and it keeps the log honest when a fragment declares several pages. I also relabel it "fragment states". Arrays.toString copes with a null array by printing "null", so a misbehaving subclass cannot make the log line throw.

No other member changes. onAttach, onDetach, the init and release hooks, getToolbar, hideBackButton and hasParentTab keep their current bodies. isParentTabSelected is untouched, because the parent tab is still a single index. The existing callers, CreateSoundFragment's hasParentTab override, OptionsFragment's getParentTabIndex and InfoFragment's isFragmentVisible check, compile and behave as before. The new method is protected and additive, so no subclass has to change.

A test should pin down several cases. The first is a fragment overriding only getFragmentTabIndex, checking that it is visible exactly when the sound or info tab state equals that index. The second is a fragment overriding the array method with two indices, checking that it is visible for each and invisible for a third. An empty array and a null array should both give false in the sound and info tabs. A sleep-tracking fragment should stay visible whatever it declares. A fragment whose hasParentTab returns false should still get true without MainTabsState being consulted.

@@ -2,9 +2,11 @@
  * Base for the app's screen fragments: it keeps the host as a MainActivity between attach and
  * detach, runs the init hook once the view exists, and runs the release hook before the view is
  * torn down. Visibility is read from the shared MainTabsState singleton: a fragment counts as
- * visible only when its parent tab is the selected tab and that tab's stored sub-page equals the
- * fragment's own index. Subclasses supply both indices, or override hasParentTab to opt out and
- * always count as visible.
+ * visible only when its parent tab is the selected tab and that tab's stored sub-page is one of the
+ * sub-pages the fragment declares. By default that is the single index from getFragmentTabIndex; a
+ * fragment shown on several sub-pages of the same tab overrides getFragmentTabIndices instead.
+ * Subclasses supply the parent index and their sub-page index or indices, or override hasParentTab
+ * to opt out and always count as visible.
  */
 package by.si.soundsleeper.free.fragments;
 
@@ -23,6 +25,8 @@
 import by.si.soundsleeper.free.ToolbarActivity;
 
 import timber.log.Timber;
+
+import java.util.Arrays;
 
 public abstract class AbstractFragment extends Fragment {
 
@@ -102,6 +106,9 @@
 
 	/**
 	 * Возвращает признак того, что фрагмент в родительской вкладке должен быть видим
+	 *
+	 * For the sound and info tabs the fragment counts as visible when the tab's stored sub-page is
+	 * any of the indices returned by getFragmentTabIndices.
 	 */
 	protected boolean isVisibleInParentTab() {
 		if(!hasParentTab()) {
@@ -117,10 +124,11 @@
 		switch (getParentTabIndex()) {
 			case MainTabsState.INDEX_TAB_SOUND:
 				tabState = MainTabsState.getInstance().getSoundTabState();
-				log("isVisibleInParentTab tabState - " + tabState + " fragment state - " + getFragmentTabIndex());
-
-				// True only when the sound tab's stored sub-page equals this fragment's index.
-				returnValue = (tabState == getFragmentTabIndex()) ? true : false;
+				log("isVisibleInParentTab tabState - " + tabState
+						+ " fragment states - " + Arrays.toString(getFragmentTabIndices()));
+
+				// True only when the sound tab's stored sub-page is one of this fragment's indices.
+				returnValue = isDeclaredSubPage(tabState);
 				break;
 			case MainTabsState.INDEX_TAB_SLEEP_TRACKING:
 				returnValue = true;
@@ -128,9 +136,11 @@
 
 			case MainTabsState.INDEX_TAB_INFO:
 				tabState = MainTabsState.getInstance().getInfoTabState();
-				log("isVisibleInParentTab tabState - " + tabState + " fragment state - " + getFragmentTabIndex());
-
-				returnValue = (tabState == getFragmentTabIndex()) ? true : false;
+				log("isVisibleInParentTab tabState - " + tabState
+						+ " fragment states - " + Arrays.toString(getFragmentTabIndices()));
+
+				// True only when the info tab's stored sub-page is one of this fragment's indices.
+				returnValue = isDeclaredSubPage(tabState);
 				break;
 			default:
 				returnValue = false;
@@ -139,8 +149,24 @@
 		return returnValue;
 	}
 
+	/**
+	 * Index of the single sub-page of the parent tab on which this fragment is shown. It feeds the
+	 * default of getFragmentTabIndices; the base returns -1.
+	 */
 	protected int getFragmentTabIndex() {
 		return -1;
+	}
+
+	/**
+	 * Returns every sub-page of the parent tab on which this fragment counts as visible. The
+	 * default wraps the single index from getFragmentTabIndex, so fragments that override only
+	 * that method keep their current behaviour. Fragments shown on several sub-pages of the same
+	 * tab override this method instead. Only the sound and info tabs consult it; the
+	 * sleep-tracking tab treats every fragment as visible. A null or empty result matches no
+	 * sub-page.
+	 */
+	protected int[] getFragmentTabIndices() {
+		return new int[] { getFragmentTabIndex() };
 	}
 
 	protected int getParentTabIndex() {
@@ -169,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Checks whether the stored sub-page of the parent tab is one of the sub-pages declared by
+	 * getFragmentTabIndices. A null or empty declaration matches nothing.
+	 */
+	private boolean isDeclaredSubPage(final int tabState) {
+		final int[] indices = getFragmentTabIndices();
+		if (indices == null) {
+			return false;
+		}
+		for (int index : indices) {
+			if (index == tabState) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void log(String text) {
 		Timber.i(text);
 	}
